On a tablet, the Tool screen clears the highlighted app as soon as any tool menu item is tapped, even when that item leaves the split pane untouched. Calendar, for example, opens as a separate activity. When the user comes back, the pane should still show the app's messages, but no row is marked as selected.

The app highlight should stay as long as the app's screen remains in the pane, and go away once a menu item really replaces it. Phones should keep behaving as they do now. The list and the pane need to agree about what is open.

The Tool screen has two lists, one of tool menu items and one of apps, and each reports its selection to the view model. In the ToolMenuAdapter callback, every tap calls selectedToolMenu(it.type) and then selectedToolApps(null). The second call does not depend on which item was tapped. The comment in the app list setup states the intention behind this: a menu tap clears the app selection, so only one of the two lists holds a selection at a time.

That rule assumes every menu item takes over the content area, and on a tablet this is not true. The comment in moveToWebview says web pages always open as a separate activity, even on tablets, and its isCalendar parameter shows the calendar is one of them. Opening such a page sends nothing to the split pane. The pane keeps whatever it had, yet the app selection that goes with it is already gone.

Take app id 7, opened on a tablet. moveToApps stores the selection first so that the selectedAppId collector can highlight the row, and then AppMessagesFragment.start opens the messages, on a tablet probably in the split pane. The user now taps Calendar. Under the present lines the callback selects Calendar and immediately passes null for the app, so row 7 loses its highlight while the calendar opens in its own activity. On return, the pane still shows the messages of app 7 and nothing in the app list says so. Under the new lines the same tap on a tablet only selects Calendar, so app 7 stays selected and matches the pane.

The second input is the same starting point followed by a tap on an item that goes through moveToTargetClass. Today the app selection becomes null in the tap callback and the fragment replaces the pane afterwards. With the new lines, the tablet branch clears the selection and sends the replacement together. The end result is the same as now: app 7 is no longer selected and the new fragment is in the pane.

So the clearing belongs with the act of replacing the pane, not with the tap. Three tablet branches do this today, in moveToBookmark, moveToDrive and moveToTargetClass, and each calls SplitViewUtil.sendReplaceFragment with SplitViewEvent.MainTab.STAY. I route all three through one private function, replaceSplitPane, which calls selectedToolApps(null) and then sends the event with the same arguments as before. A later menu item that uses this function then gets the right selection without further thought.

The obvious alternative is a condition in the tap callback that lists the item types which open elsewhere. I don't want that, because it would repeat knowledge the moveTo functions already hold, and the two could drift apart. It would also be wrong whenever a tap leads to no navigation at all, since the callback cannot know that. Calling moveToWebview straight from the callback is no better: it would bypass selectedToolMenu, and the view model probably does more with a menu selection than pass it on.

Phones need separate care. They have no pane to replace, so their branches start activities such as BookmarkActivity or SolvalinFragmentActivity and never reach replaceSplitPane. If I simply dropped the call from the callback, a phone would keep an app selection that it clears today. The callback therefore still calls selectedToolApps(null) when isTablet is false, which leaves a menu tap on a phone with the same two calls in the same order.

One consequence on tablets is that both selections can now be set at once, for instance Calendar in the menu and app 7 in the app list. That is deliberate, because the calendar was the last item opened and app 7 is still what the pane holds. An app tap continues to call selectedToolMenu(null), so the menu side is reset as before. I should still check that the view model does not itself rely on the two being exclusive. The clearing also moves from the tap to the moment the menu selection is handled, which is when the pane event is sent, so the two cannot disagree.

The comments have to follow the behaviour. The one in the app list setup claims a menu tap always clears the app selection, which would become false on tablets, so it has to describe the split between the two device types. The description of moveToApps should say how long the selection lasts, and moveToWebview should say that it leaves the selection alone on purpose.

A test should pin down four cases, each starting with app 7 selected. On a tablet, tapping Calendar leaves 7 selected, while tapping Bookmark or Drive clears it and sends one replace event with STAY and the same fragment name and arguments as today. A tablet item that uses moveToTargetClass should do the same. On a phone, tapping Calendar still clears the app selection.

@@ -100,7 +100,8 @@
 
     /**
      * The app selection is stored before the screen opens, so the selectedAppId collector can
-     * highlight the tapped row.
+     * highlight the tapped row. On tablets the selection then lasts until another app is opened or
+     * replaceSplitPane puts a menu screen in the pane.
      */
     private fun moveToApps(app: Apps) {
         selectedToolApps(app)
@@ -115,8 +116,7 @@
         // This branch starts BookmarkActivity itself instead of going through moveToTargetClass,
         // because phones use a dedicated activity rather than the generic fragment host.
         if (isTablet) {
-            val fragName = BookmarkListFragment::class.java.name
-            SplitViewUtil.sendReplaceFragment(fragName, null, SplitViewEvent.MainTab.STAY)
+            replaceSplitPane(BookmarkListFragment::class.java.name, null)
         } else {
             BookmarkActivity.start(requireContext())
         }
@@ -133,8 +133,7 @@
             val intent = Henson.with(context).gotoDriveFragment()
                 .isVisibleSearchIcon(true)
                 .build()
-            val name = DriveFragment::class.java.name
-            SplitViewUtil.sendReplaceFragment(name, intent.extras, SplitViewEvent.MainTab.STAY)
+            replaceSplitPane(DriveFragment::class.java.name, intent.extras)
         } else {
             DriveActivity.startActivity(requireContext())
         }
@@ -183,10 +182,21 @@
      */
     private fun moveToTargetClass(className: String, bundle: Bundle?) {
         if (isTablet) {
-            SplitViewUtil.sendReplaceFragment(className, bundle, SplitViewEvent.MainTab.STAY)
+            replaceSplitPane(className, bundle)
         } else {
             SolvalinFragmentActivity.start(requireContext(), className, bundle)
         }
+    }
+
+    /**
+     * Tablet only: puts a menu screen in the split-view pane and keeps the current main tab (STAY).
+     * The app selection describes what the pane shows, so it is cleared here, where the pane content
+     * really changes, and not for every menu tap. Every tablet branch that replaces the pane must
+     * go through this function.
+     */
+    private fun replaceSplitPane(className: String, bundle: Bundle?) {
+        selectedToolApps(null)
+        SplitViewUtil.sendReplaceFragment(className, bundle, SplitViewEvent.MainTab.STAY)
     }
 
     @ExperimentalCoroutinesApi
@@ -196,7 +206,8 @@
 
     private fun moveToWebview(url: String, isCalendar: Boolean) {
         // Web pages always open as a separate activity, even on tablets, with the admin page and
-        // menu turned off. NEW_TASK is added to the built intent.
+        // menu turned off. NEW_TASK is added to the built intent. The split pane keeps its content,
+        // so the app selection is deliberately left alone here.
         val intent = Henson.with(activity)
             .gotoInternalWebActivity()
             .url(url)
@@ -230,9 +241,10 @@
     private fun setupAppRecyclerView() {
         binding.rvToolApp.apply {
             itemAnimator = null
-            // An app tap clears the tool menu selection, and a menu tap (below) clears the app
-            // selection. This way the view model is told that only one of the two lists holds a
-            // selection.
+            // An app tap always clears the tool menu selection. The other direction depends on the
+            // device: on phones a menu tap (below) clears the app selection at once, on tablets it
+            // is cleared only when the menu item replaces the split pane. Until then the app's
+            // screen is still in the pane, and its row has to stay highlighted.
             adapter = ToolAppAdapter {
                 moveToApps(it)
                 selectedToolMenu(null)
@@ -246,7 +258,11 @@
 
             adapter = ToolMenuAdapter {
                 selectedToolMenu(it.type)
-                selectedToolApps(null)
+                // Tablets clear the app selection in replaceSplitPane, because some menu items
+                // open a separate activity and leave the pane as it is.
+                if (!isTablet) {
+                    selectedToolApps(null)
+                }
             }
 
             // The adapter supplies both the column count and the per-item span, so grid shape
